The community user lookups and article deletion accept ids as strings, and an id that cannot be read as a number is silently sent to the server as null. A bad id therefore looks the same as no id at all, so a lookup may be answered for the wrong user and a delete goes out without saying which article it means. An id that is present but unusable, including one too large for its numeric type, should make the returned Observable fail, and no request should be sent. Valid, null and blank ids should keep behaving as they do today.

Six lookups in this class take a targetSid string and build their request map from targetSid?.toLongOrNull(). deleteArticle does the same with articleId?.toIntOrNull() and puts the result in an ArticleLikeRequestBean. In both cases a failed parse yields null, and that null is then sent as though the caller had supplied nothing.

The fault is that null carries two meanings. A null targetSid means the caller named no user, and that may well be a legitimate request. A targetSid of "abc" means the caller tried to name a user and got it wrong. After toLongOrNull the two can no longer be told apart, and neither the server nor the screen learns that an id was lost on the way.

The lookup case can mislead. With getCommunityUserInfo("abc"), the present code calls loadGrowingUpChartData with a map holding targetSid to null. If the server treats a missing target as the signed-in user, which is probable but not something I can confirm from this code, the screen would show one person's data under another person's page. If the server rejects it instead, the error would describe a missing id, which is also untrue.

The delete case is worse in kind, because it is a write. deleteArticle("3000000000") is made of digits only, yet the value is above the Int maximum of 2147483647, so toIntOrNull returns null. Today getDeleteArticleInfo is therefore called with the area code and a bean whose id is null. Whatever the server does with that, the client has asked to delete something without saying what.

I want the failure to arrive through the returned Observable. Throwing directly from the model method would be shorter, but every method here promises an Observable<*>, and a caller that handles errors in its subscription would not catch an exception raised before there is anything to subscribe to. Observable.error with an IllegalArgumentException delivers the problem on the same path as a failed network call.

Another option is to widen the parse, for example by sending the raw string when it is not numeric. That would change the type of the value under targetSid from a number to a string for some inputs, and the server contract probably does not allow for it. Widening the article id to Long would likewise mean changing ArticleLikeRequestBean, which likeArticle takes from its callers as well. Rejecting the id leaves the request format alone.

The check belongs in one private function, requestWithId. It takes the name of the id, the raw string, the parsed value and a lambda that makes the call. If the parsed value is null while the raw string has content, it returns the failing Observable. Otherwise it runs the lambda with the parsed value. Passing the parsed value in lets the same function serve Long for targetSid and Int for articleId, and the type parameter keeps each one exact in the lambda.

Since six methods share the name "targetSid" and the Long parse, a small withTargetSid sits on top of requestWithId and supplies both. Each lookup still builds its own map in its own call to ApiService, so the key and the value type stay as they are, and the endpoint each method uses is still readable in that method. deleteArticle is the only method that parses to Int, so it calls requestWithId directly.

The boundary needs care with empty input. An empty or blank string also parses to null today, and a screen may plausibly hold an empty id when it has no target, for instance from a missing extra. I treat such a string as absent, just like null, so it still leads to a request with a null value. Only a string with some non-blank content that does not parse is rejected. That keeps the new failure to ids that are clearly wrong.

Strings with surrounding spaces fall on the rejected side. " 1024 " does not parse with toLongOrNull, so today it goes out as null, and from now on it fails. I do not trim it, because that would mean guessing what the caller intended. Negative numbers such as "-5" parse as before and are still sent, since the code gives no rule about the sign and the server is the better judge of it.

Two inputs show the difference. For getTopicDetail("1024"), the present line sends targetSid to 1024L through loadBreedPreferenceChartData, and the new one does the same, because the parsed value is not null and the lambda runs. For getTopicDetail("abc"), the present line sends targetSid to null. The new one returns an Observable that fails with the message "targetSid is not a valid id: abc", and since the lambda never runs, no service proxy is created.

The activities and fragments that use this class are declared with CommunityPresenter and CommunityModel together, so the calls probably all pass through that presenter. The public signatures keep their parameter and return types, so those declarations compile unchanged. What still has to be checked is that the presenter passes an error consumer for these seven calls. RxJava sends an unhandled error to its global handler, but a network failure would already have the same effect there.

Several comments become false and have to follow the code. The class header says each call returns its service Observable unchanged, the comment in getCommunityUserInfo says a non-numeric id goes out as null, and both comments around deleteArticle say the same of the article id. I rewrite them to state the rule for absent and unusable ids, and the delete comment names the out-of-range case because a string of digits that fails is easy to overlook.

Tests should pin both sides of the boundary. Subscribing to each of the six lookups with "abc", and to deleteArticle with "abc" and "3000000000", should give an IllegalArgumentException and no request. These cases need no network, because they end before the lambda touches ApiClient. With a fake server behind ApiClient, "1024" should arrive as the number 1024, null and a blank string should still produce a request with no id value, and deleteArticle("2147483647") should go through as the largest id accepted.

@@ -2,8 +2,12 @@
  * Backs the community screens with ApiService calls, each of which creates a service proxy from
  * ApiClient.instance and returns its Observable unchanged. Requests take three shapes: user
  * lookups that send targetSid parsed to a Long, bean calls that add the area code read from
- * UserHelper when the method runs, and a few that pass a bean or a caller-given value alone. The
- * class has no fields, so nothing carries over from one call to the next.
+ * UserHelper when the method runs, and a few that pass a bean or a caller-given value alone.
+ *
+ * Where a string id is parsed to a number, a null or blank id is sent as null, but an id that has
+ * content and does not parse is never sent: the method returns an Observable that fails with an
+ * IllegalArgumentException instead. The class has no fields, so nothing carries over from one call
+ * to the next.
  */
 package com.selvalor.online.mvp.model
 
@@ -30,28 +34,36 @@
 
 class CommunityModel : CommunityContract.Model {
     override fun getCommunityUserInfo(targetSid: String?): Observable<*> {
-        // targetSid is parsed with toLongOrNull, so "1024" goes out as 1024L, while a null or
-        // non-numeric id goes out as a null value under targetSid. The request goes to
-        // loadGrowingUpChartData.
-        return ApiClient.instance.create(ApiService::class.java).loadGrowingUpChartData(mapOf("targetSid" to targetSid?.toLongOrNull()))
+        // withTargetSid parses the id, so "1024" goes out as 1024L, while a null or blank id goes
+        // out as a null value under targetSid. An id such as "abc" fails without a request. The
+        // request goes to loadGrowingUpChartData.
+        return withTargetSid(targetSid) { sid ->
+            ApiClient.instance.create(ApiService::class.java).loadGrowingUpChartData(mapOf("targetSid" to sid))
+        }
     }
     override fun getCommunityFollowList(targetSid: String?): Observable<*> {
         // Sends the same targetSid-to-Long map as above, this time to openReport.
-        return ApiClient.instance.create(ApiService::class.java).openReport(mapOf("targetSid" to targetSid?.toLongOrNull()))
+        return withTargetSid(targetSid) { sid ->
+            ApiClient.instance.create(ApiService::class.java).openReport(mapOf("targetSid" to sid))
+        }
     }
 
     /**
      * Sends the same parsed targetSid map to loadWeeklyChartData.
      */
     override fun getCommunityHotTheme(targetSid: String?): Observable<*> {
-        return ApiClient.instance.create(ApiService::class.java).loadWeeklyChartData(mapOf("targetSid" to targetSid?.toLongOrNull()))
+        return withTargetSid(targetSid) { sid ->
+            ApiClient.instance.create(ApiService::class.java).loadWeeklyChartData(mapOf("targetSid" to sid))
+        }
     }
 
     /**
      * Sends the same parsed targetSid map to loadGrowingUpInfoData.
      */
     override fun getCommunityArticleList(targetSid: String?): Observable<*> {
-        return ApiClient.instance.create(ApiService::class.java).loadGrowingUpInfoData(mapOf("targetSid" to targetSid?.toLongOrNull()))
+        return withTargetSid(targetSid) { sid ->
+            ApiClient.instance.create(ApiService::class.java).loadGrowingUpInfoData(mapOf("targetSid" to sid))
+        }
     }
     /**
      * Only the current area code is sent, to getHotTheme.
@@ -70,13 +82,17 @@
      * Sends the parsed targetSid map to loadTradingVolumeChartData.
      */
     override fun getUserLikeStatus(targetSid: String?): Observable<*> {
-        return ApiClient.instance.create(ApiService::class.java).loadTradingVolumeChartData(mapOf("targetSid" to targetSid?.toLongOrNull()))
+        return withTargetSid(targetSid) { sid ->
+            ApiClient.instance.create(ApiService::class.java).loadTradingVolumeChartData(mapOf("targetSid" to sid))
+        }
     }
     /**
      * Sends the parsed targetSid map to loadBreedPreferenceChartData.
      */
     override fun getTopicDetail(targetSid: String?): Observable<*> {
-        return ApiClient.instance.create(ApiService::class.java).loadBreedPreferenceChartData(mapOf("targetSid" to targetSid?.toLongOrNull()))
+        return withTargetSid(targetSid) { sid ->
+            ApiClient.instance.create(ApiService::class.java).loadBreedPreferenceChartData(mapOf("targetSid" to sid))
+        }
     }
 
     /**
@@ -86,12 +102,15 @@
         return ApiClient.instance.create(ApiService::class.java).getArticleDetails(UserHelper.getAreaCode(), bean)
     }
     /**
-     * The article id goes out in an ArticleLikeRequestBean; an id that is not a number is sent as
-     * null.
+     * The article id goes out in an ArticleLikeRequestBean. An id that has content but does not
+     * parse to an Int fails through the returned Observable, so no delete is sent in its place.
      */
     override fun deleteArticle(articleId: String?): Observable<*> {
-        // For example, "42" becomes 42 in the bean, while "abc" or a null id becomes null.
-        return ApiClient.instance.create(ApiService::class.java).getDeleteArticleInfo(UserHelper.getAreaCode(), ArticleLikeRequestBean(articleId?.toIntOrNull()))
+        // For example, "42" becomes 42 in the bean and a null or blank id becomes null, while "abc"
+        // and "3000000000", which is beyond the Int range, fail without a request.
+        return requestWithId("articleId", articleId, articleId?.toIntOrNull()) { id ->
+            ApiClient.instance.create(ApiService::class.java).getDeleteArticleInfo(UserHelper.getAreaCode(), ArticleLikeRequestBean(id))
+        }
     }
     override fun likeArticle(bean: ArticleLikeRequestBean?): Observable<*> {
         return ApiClient.instance.create(ApiService::class.java).getArticleLike(UserHelper.getAreaCode(), bean)
@@ -181,4 +200,28 @@
     override  fun loadReplyList(bean: LoadReplyRequestBean?):Observable<*> {
         return ApiClient.instance.create(ApiService::class.java).getLoadReply(UserHelper.getAreaCode(), bean)
     }
+
+    /**
+     * Parses targetSid to a Long and makes the request with it, under the rules of requestWithId.
+     */
+    private fun withTargetSid(targetSid: String?, request: (Long?) -> Observable<*>): Observable<*> {
+        return requestWithId("targetSid", targetSid, targetSid?.toLongOrNull(), request)
+    }
+
+    /**
+     * Makes the request with parsedId, unless rawId has content that could not be parsed. In that
+     * case request is not called and the returned Observable fails, so that a malformed id is not
+     * mistaken for an absent one. A null or blank rawId counts as absent and is passed on as null.
+     */
+    private fun <T> requestWithId(
+        name: String,
+        rawId: String?,
+        parsedId: T,
+        request: (T) -> Observable<*>
+    ): Observable<*> {
+        if (parsedId == null && !rawId.isNullOrBlank()) {
+            return Observable.error<Any>(IllegalArgumentException("$name is not a valid id: $rawId"))
+        }
+        return request(parsedId)
+    }
 }
